The profile screen binding keeps its current view state in a public, mutable field. Any code holding the binding can assign a new state there directly. The menu, tiles and story list then keep showing the old state while the binding reports the new one. Only the subclass's setViewState actually refreshes the views, so the two can silently drift apart.

The current state should still be readable by everyone. Replacing it should only be possible through the path that rebinds the views. The comments should describe that contract rather than warn about the gap.

Today the base binding declares `public HomePageViewState viewState;` with no accessor. Its own comment admits that assigning it directly bypasses whatever `setViewState` does in a subclass. The abstract `setViewState` is the only thing that knows how to push a state into `buttonMenu`, the tile layouts, `recyclerViewStories` and the rest. So a direct field write leaves the object inconsistent: `viewState` names one state and the views render another. Nothing in the class prevents this, and because the field is public, any fragment or helper can do it.

The cause is visibility, not logic. The field is a second, unguarded way to change state, next to the method that is supposed to own that job. I want to keep a single way in. The field becomes `protected`, so the concrete subclass can still store the incoming state from its `setViewState` implementation. A public `getViewState()` keeps the value readable for everyone else. That matches the usual data binding shape of a protected backing field plus an accessor pair. It also keeps the subclass free to decide when the state is recorded relative to refreshing the views.

I considered making the field private and adding a protected setter for subclasses. But `AnalyzeBinding` extends this class and probably already writes `viewState` inside its `setViewState`. A private field would break that subclass for no gain. `protected` still allows that write from the subclass and from this package, and shuts everyone else out. Making the field final is not an option, because the state changes over the screen's lifetime.

The change is caller-visible, and mostly for the better. `HomeFragment` is written in Kotlin. With a `getViewState()`/`setViewState(...)` pair on a Java class, Kotlin exposes a synthetic `viewState` property. So a Kotlin caller that writes `binding.viewState = state` probably keeps compiling, but the assignment now goes through `setViewState` and actually rebinds the views. Reading `binding.viewState` from Kotlin goes through `getViewState()` and returns the same object the field holds. Plain Java code outside the package that writes or reads the field directly would stop compiling. I don't expect any, but it is worth a quick search before the change lands.

There is one edge case to check inside the subclass. In a Kotlin subclass, the bare name `viewState` inside `setViewState` should resolve to the inherited field, because a member field takes priority over the synthetic property. If it resolved to the property instead, the setter would call itself recursively. That resolution probably needs a glance in `AnalyzeBinding` once the field is protected.

For a concrete example, take a freshly inflated binding and a state S. Under the present lines, `binding.viewState = S` from the fragment sets the field to S, never calls `setViewState`, and the tiles and stories still show whatever was bound before, or nothing. Under the new lines, the same Kotlin assignment calls `setViewState(S)`. The subclass stores S in the protected field and updates the views, and `getViewState()` then returns S. Before anything is bound, `getViewState()` returns null, exactly as reading the uninitialised field does today.

The comments need to follow. The javadoc on the field currently describes the bypass as a property of the design, and that becomes false. It should instead say who may write the field and from where. The abstract `setViewState` gains a short contract: implementations record the state in `viewState` and then refresh the views, so `getViewState()` always reflects what is on screen. The file header should mention that the current state is only readable from outside, so the class summary stays accurate.

A test should pin down two things. First, assigning the state through the binding's property from Kotlin must invoke `setViewState` exactly once with that state. Second, `getViewState()` must return the same instance afterwards, and null before the first bind. The existing tile checks in the home screen test read views rather than the state field, so they should be unaffected.

@@ -2,7 +2,9 @@
  * Holds the profile screen's view references for a concrete subclass to fill. The constructor
  * stores each view once in a final field, and binding of the HomePageViewState is left to the
  * abstract setViewState. The base class gets a null binding component and no observed fields, so
- * any change handling lives in the subclass.
+ * any change handling lives in the subclass. The current state sits in a protected field that only
+ * subclasses write; outside code reads it through getViewState and can only replace it by calling
+ * setViewState, so the views are always rebound when the state changes.
  */
 package app.binding;
 
@@ -45,10 +47,11 @@
     public final LinearLayoutCompat linearLayoutNotFollowingMeBack;
 
     /**
-     * Public and mutable, so assigning it directly bypasses whatever setViewState does in a
-     * subclass.
+     * The state last handed to setViewState. Only subclasses write it, from their setViewState
+     * implementation, so every change of state goes through the same path that refreshes the
+     * views. Everyone else reads it through getViewState.
      */
-    public HomePageViewState viewState;
+    protected HomePageViewState viewState;
 
     /**
      * The parameters run in alphabetical order rather than field order. Four share the
@@ -73,6 +76,17 @@
         this.scrollViewAnalyzeContainer = scrollViewAnalyzeContainer;
     }
 
+    /**
+     * Binds the given state to the views. Implementations store it in viewState and then update
+     * the views, so that getViewState always returns the state the screen is showing.
+     */
     public abstract void setViewState(HomePageViewState viewState);
 
+    /**
+     * Returns the state last passed to setViewState, or null if none has been bound yet.
+     */
+    public HomePageViewState getViewState() {
+        return viewState;
+    }
+
 }
